Each answer carries its position among the answers of its question, but nothing supports putting answers into that order. Anyone who wants to present them properly has to write the comparison themselves, and has to remember that the position may be missing. We want the answer type to offer a ready-made ascending ordering by position that works with the standard sorting calls. Answers without a position should come after all those that have one, and answers that tie should count as equal. The existing properties, their XML mapping and the order in which answers arrive today must not change.

The answer bean stores its place among its question's answers in answerSequence, and the comment on that field is precise about what it means: a boxed value, where null says that no sequence was supplied. That is all the support there is. The class declaration extends PersistableObject and implements Serializable, so nothing there offers a natural order. The information needed for ordering is present, but the rule for using it, including what to do with null, is left to whoever reads the value.

This matters because the answers of a question probably travel as a plain array. Question_Deser turns the values it has read into an EnumeratedAnswer array, and EnumeratedAnswerBObjConverter fills the sequence from the business object through a conversion to Integer. Neither step as I know it sorts anything, so a consumer has to expect arrival order. The obvious hand-written comparison, calling compareTo on one sequence with the other as argument, fails with a NullPointerException as soon as either one is missing, which the field comment explicitly allows.

I want the rule to live beside the data, as a comparator nested in the bean. The tempting alternative is to make the bean itself Comparable, but that would declare position to be the natural order of answers in general. Two answers at position 1 of different questions would then compare as equal, and sorted sets would silently drop one of them unless told otherwise. A separate comparator makes the caller choose this order deliberately. It also leaves room for other orderings later without any conflict.

Nesting it has a second benefit. The header comment says that the getters and setters must stay in step with the names the helper registers, so I do not want a new method on the bean that could be mistaken for a property. A static nested class adds no accessor, no field and no instance state. It also stays out of the calculation of a default serialVersionUID for the outer class, whereas a new interface or public method on the bean would enter into it. Whether the bean relies on that default still has to be checked, but this shape is safe either way. For the same reason the comparator reads the sequence through getAnswerSequence rather than the private field, since older compilers may generate an extra accessor method on the outer class for private access.

For missing positions I put null last. Treating null as zero would push unpositioned answers ahead of positioned ones and mix them up with a genuine 0. Two missing positions compare as 0, which keeps the comparison symmetric and consistent. When both are present I delegate to Integer.compareTo instead of subtracting, because a difference can overflow: 2147483647 minus -1 wraps to a negative number and would put the largest value first.

Take three answers arriving with sequences 3, null and 1. Today the array simply stays 3, null, 1, and a naive comparison of the first two throws. With the comparator passed to Arrays.sort, the result is 1, 3, null. Taken pair by pair, null against 3 gives 1, 3 against null gives -1, and 3 against 1 gives a positive number. For two answers that both have sequence 2 the result is 0, and since the standard object sorts are stable, they keep the order in which they arrived.

The comparator deliberately looks at nothing but position. It does not group by question, so it is meant for the answers of one question, and its comment should say so. A null element in the array is still a caller error and ends in a NullPointerException, which the Comparator contract permits. I make the comparator Serializable because it has no state, and a sorted collection that holds it can then be serialized along with the beans.

The header and the field comment should both mention the new ordering, so that a reader who meets the nullable sequence learns how null sorts. A test should pin down the 3, null, 1 case, two missing sequences, a tie that keeps arrival order, and the pair 2147483647 and -1 in both argument orders. Nothing calls the comparator by itself, so existing callers keep receiving answers exactly as they do now until they ask for the sort.

@@ -4,7 +4,9 @@
  * while reading XML. EnumeratedAnswer_Helper describes the same properties to the web services
  * engine by field name, so the getter and setter names must stay in step with the field names
  * registered there. Identity and persistence state come from PersistableObject; this class adds
- * answer text, ordering, classification codes, language data and audit records.
+ * answer text, ordering, classification codes, language data and audit records. The nested
+ * SequenceComparator sorts the answers of one question by their position; it is no bean property
+ * and needs no entry in the helper.
  */
 package com.ibm.wcc.questionnaire.service.to;
 
@@ -12,6 +14,7 @@
 import com.ibm.wcc.service.to.PersistableObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EnumeratedAnswer extends PersistableObject implements Serializable {
 
@@ -24,6 +27,7 @@
     /**
      * Position of this answer among its question's answers. It is boxed, so null means no sequence
      * was supplied; the deserializer parses it from the text of an XML int element.
+     * SequenceComparator orders by this value and puts null last.
      */
     private java.lang.Integer answerSequence;
 
@@ -137,4 +141,32 @@
         this.locale = locale;
     }
 
+    /**
+     * Orders the answers of one question by ascending answer sequence. Answers without a sequence
+     * come after all answers that have one. Answers with the same sequence, or both without one,
+     * compare as equal, so a stable sort keeps them in the order in which they arrived.
+     *
+     * The question id is not looked at, and the answers themselves must not be null. The order is
+     * not consistent with equals, so this comparator is meant for sorting, not for sorted sets.
+     */
+    public static class SequenceComparator implements Comparator<EnumeratedAnswer>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(EnumeratedAnswer first, EnumeratedAnswer second) {
+            // Read through the getters, so that the bean needs no extra accessor methods.
+            java.lang.Integer firstSequence = first.getAnswerSequence();
+            java.lang.Integer secondSequence = second.getAnswerSequence();
+
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+
+    }
+
 }
